The bind method in the road book local note item binding checks its fourteen required children through a fourteen-level pyramid of nested null tests, with a shared missingId variable carried down to a single failure tail. Adding, removing or reordering a child means re-indenting much of the method and keeping the id assignment, the lookup and the closing braces in step by hand. The lookups should read as one flat, uniform sequence of required children. The lookup order, the binding returned, the error message and the exception thrown for a missing view must stay exactly as they are.

Today bind assigns an id to missingId, looks it up with ViewBindings.findChildViewById, and only when the result is non-null opens the next block for the next id. Fourteen lookups give fourteen levels of nesting. The constructor call sits at the innermost level, behind a line of closing braces. Every failed test falls out of the pyramid to the same tail. That tail turns missingId into a resource name with getResourceName, passes the message to ExceptionThrower3.throwWithMessage, and then throws a NullPointerException with the same text.

The behaviour is correct. The shape is the problem. Each child costs three lines at a new indentation and one more closing brace at the bottom. The link between a failed lookup and its error message is implicit: it rests on missingId having been overwritten just before the lookup. If someone inserts a lookup and forgets the assignment, the message names the previous view. Nothing in the structure catches that mistake.

The innermost line is already long, longer even than the player lookup line. Any layout change, such as the time and distance rows gaining another child, means reindenting a large part of the method to slot it in. It also means counting braces to be sure the new level closes in the right place.

My plan is to move the "find this id or fail" step into one private static generic method. It takes rootView and an id, asks findChildViewById for the view, returns it when present, and otherwise runs the failure steps the tail runs today. Those steps are resolving the resource name, calling ExceptionThrower3.throwWithMessage, and throwing the NullPointerException. bind then becomes fourteen flat declarations, one per child, in the same order as now, followed by the same constructor call.

The message text and the exception type stay identical. I keep the comment that explains why the NullPointerException follows throwWithMessage, because that reasoning still holds inside the helper. The helper declares a non-null return, so the method can only return a view or throw.

A few alternatives suggest themselves. One is to keep missingId and chain the lookups with early returns into a labelled failure section. Java has no goto, so that becomes a series of if (x == null) blocks that each repeat the tail or jump to it through a flag. That is no clearer than the pyramid.

Another is an array of ids looked up in a loop. That loses the static types the constructor needs and forces a cast per element, which is worse than the generic return findChildViewById already provides.

The helper gives each lookup its own id at the call site, so the message can no longer drift from the view being searched for. Its type parameter is bounded by View, just as findChildViewById's is, and the assignment target drives inference. So the cast to LinearLayout, TextView, ImageView, FrameLayout or the player widget happens where it happens today.

I annotate the id parameter with @IdRes, which needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. It lets lint flag a layout or string resource passed by mistake. This matters more once the id is an ordinary argument rather than a value assigned beside the lookup.

Order is the main thing to preserve. The current code stops at the first absent id, going from the header row down to the location text. The flat version keeps that order because each declaration runs, and can throw, before the next one starts. So the first missing child is still the one reported. The comment that a missing tvTime is reported only after every earlier child has been found stays true, and I keep it above the sequence.

Take a root whose descendants include llTop but not llRoute. Today missingId becomes R.id.llTop, the lookup succeeds, missingId becomes R.id.llRoute, that lookup returns null, and control reaches the tail. The tail reports and throws "Missing required view with ID: " followed by the resource name of R.id.llRoute. With the helper, the llTop line returns its view, and the llRoute line finds nothing. It reports and throws the same text for the same id, so bind never reaches tvRoute.

With a complete item root, both versions perform the same fourteen lookups and build the binding from the same arguments.

The argument list to the constructor must not change. The constructor takes the children mostly alphabetically with playerView last, and several parameters share a type. So I copy the call exactly and keep the comment saying the arguments follow the constructor's order, not the fields' order. The public constructor, the fields, getRoot and both inflate overloads are untouched. The adapter reads fields such as flImage, playerView, llTimeDistance and tvLocation, and also calls the constructor directly, so all of it keeps compiling and behaving as before.

Some comments become false and need mending. The class header says bind checks each id inside a chain of nested null tests. The javadoc on bind speaks of each nested test. The playerView field comment says its cast comes from findChildViewById's generic return, and that now runs through the helper. The note at the innermost level about being reached only after all fourteen lookups stays, reworded for the flat sequence. The point that findChildViewById searches below rootView and not rootView itself moves onto the helper, where the call now lives.

A test should pin down three things. A fully populated item inflates and binds with every field pointing at the view carrying the matching id, particularly the same-typed LinearLayout and TextView pairs. A root missing a single child throws with that child's resource name in the message. When two children are missing, the earlier one in lookup order is the one named, for example llTime rather than tvDistance. That last case is what guards the ordering contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated road book note item and exposes fourteen of its children as fields. These
  * cover the header, text, image area, player view, time and distance rows, and location text. Both
- * inflate overloads end in bind, which checks each id inside a chain of nested null tests in a
- * fixed order. It returns a binding only when every child is found. Otherwise it reports the first
- * missing id's resource name through ExceptionThrower3 and then throws a NullPointerException.
+ * inflate overloads end in bind, which looks up each id in turn, in a fixed order, through one
+ * shared helper. It returns a binding only when every child is found. Otherwise the helper reports
+ * the first missing id's resource name through ExceptionThrower3 and then throws a
+ * NullPointerException.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +60,7 @@
 
     /**
      * The custom player widget is looked up like any other child, and the cast to its type comes
-     * from the generic return of findChildViewById.
+     * from the generic return of the lookup helper, which passes on that of findChildViewById.
      */
     @NonNull
     public final cn.solmeza.tanxian.app.ui.widget.RoadBookImprintPlayerView playerView;
@@ -148,79 +150,46 @@
     }
 
     /**
-     * findChildViewById searches the views below rootView, not rootView itself. Each nested test
-     * therefore passes only if that id exists among the descendants.
+     * Each required child is looked up below rootView, not rootView itself, and one lookup after
+     * another must find its id among the descendants before the binding is built.
      */
     @NonNull
     public static ItemRoadBookLocalNoteBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // Lookups go from the header row down to the location text. A missing tvTime is reported
-        // only after every earlier child has been found.
-        missingId = R.id.llTop;
-        LinearLayout llTop = ViewBindings.findChildViewById(rootView, missingId);
-        if (llTop != null) {
-            missingId = R.id.llRoute;
-            LinearLayout llRoute = ViewBindings.findChildViewById(rootView, missingId);
-            if (llRoute != null) {
-                missingId = R.id.tvRoute;
-                TextView tvRoute = ViewBindings.findChildViewById(rootView, missingId);
-                if (tvRoute != null) {
-                    missingId = R.id.ivMore;
-                    ImageView ivMore = ViewBindings.findChildViewById(rootView, missingId);
-                    if (ivMore != null) {
-                        missingId = R.id.tvText;
-                        TextView tvText = ViewBindings.findChildViewById(rootView, missingId);
-                        if (tvText != null) {
-                            missingId = R.id.flImage;
-                            FrameLayout flImage = ViewBindings.findChildViewById(rootView, missingId);
-                            if (flImage != null) {
-                                missingId = R.id.ivImage;
-                                ImageView ivImage = ViewBindings.findChildViewById(rootView, missingId);
-                                if (ivImage != null) {
-                                    missingId = R.id.playerView;
-                                    cn.solmeza.tanxian.app.ui.widget.RoadBookImprintPlayerView playerView = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (playerView != null) {
-                                        missingId = R.id.llTimeDistance;
-                                        LinearLayout llTimeDistance = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (llTimeDistance != null) {
-                                            missingId = R.id.llTime;
-                                            LinearLayout llTime = ViewBindings.findChildViewById(rootView, missingId);
-                                            if (llTime != null) {
-                                                missingId = R.id.tvTime;
-                                                TextView tvTime = ViewBindings.findChildViewById(rootView, missingId);
-                                                if (tvTime != null) {
-                                                    missingId = R.id.llDistance;
-                                                    LinearLayout llDistance = ViewBindings.findChildViewById(rootView, missingId);
-                                                    if (llDistance != null) {
-                                                        missingId = R.id.tvDistance;
-                                                        TextView tvDistance = ViewBindings.findChildViewById(rootView, missingId);
-                                                        if (tvDistance != null) {
-                                                            missingId = R.id.tvLocation;
-                                                            TextView tvLocation = ViewBindings.findChildViewById(rootView, missingId);
-                                                            if (tvLocation != null) {
-                                                                // Reached only at the innermost level, after all
-                                                                // fourteen lookups are non-null. The arguments are
-                                                                // passed in the constructor's order, not the fields'
-                                                                // order.
-                                                                return new ItemRoadBookLocalNoteBinding((LinearLayout) rootView, flImage, ivImage, ivMore, llDistance, llRoute, llTime, llTimeDistance, llTop, tvDistance, tvLocation, tvRoute, tvText, tvTime, playerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go from the header row down to the location text. Each one throws as soon as
+        // its id is absent, so a missing tvTime is reported only after every earlier child has
+        // been found.
+        LinearLayout llTop = requireChild(rootView, R.id.llTop);
+        LinearLayout llRoute = requireChild(rootView, R.id.llRoute);
+        TextView tvRoute = requireChild(rootView, R.id.tvRoute);
+        ImageView ivMore = requireChild(rootView, R.id.ivMore);
+        TextView tvText = requireChild(rootView, R.id.tvText);
+        FrameLayout flImage = requireChild(rootView, R.id.flImage);
+        ImageView ivImage = requireChild(rootView, R.id.ivImage);
+        cn.solmeza.tanxian.app.ui.widget.RoadBookImprintPlayerView playerView = requireChild(rootView, R.id.playerView);
+        LinearLayout llTimeDistance = requireChild(rootView, R.id.llTimeDistance);
+        LinearLayout llTime = requireChild(rootView, R.id.llTime);
+        TextView tvTime = requireChild(rootView, R.id.tvTime);
+        LinearLayout llDistance = requireChild(rootView, R.id.llDistance);
+        TextView tvDistance = requireChild(rootView, R.id.tvDistance);
+        TextView tvLocation = requireChild(rootView, R.id.tvLocation);
+        // Reached only after all fourteen lookups are non-null. The arguments are passed in the
+        // constructor's order, not the fields' order.
+        return new ItemRoadBookLocalNoteBinding((LinearLayout) rootView, flImage, ivImage, ivMore, llDistance, llRoute, llTime, llTimeDistance, llTop, tvDistance, tvLocation, tvRoute, tvText, tvTime, playerView);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById searches the views below rootView, not
+     * rootView itself. When the id is absent among the descendants, its resource name is reported
+     * through ExceptionThrower3 and a NullPointerException follows, so null is never returned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Every failed null test falls through to here with missingId still holding the id that
-        // failed. If llRoute is absent, the message names llRoute.
-        String missingName = rootView.getResources().getResourceName(missingId);
+        // The id that failed is the one passed in. If llRoute is absent, the message names llRoute.
+        String missingName = rootView.getResources().getResourceName(id);
         ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
         // This throw guarantees the method never returns normally on the failure path, whatever
         // throwWithMessage does.
